When a selection starts with something that is not a model element, the SoaML property page stays empty and ignores edits, even if a model element comes later in that selection. The page should show and edit the first model element found in the selection, whatever its position, so that mixed selections are usable. Only one element should ever be shown or changed.

Both entry points of the page look at position 0 of the selection and nowhere else. In changeProperty and in update, the code checks that the selection is not empty, tests whether the element at index 0 is an IModelElement, and does its work only if that holds. If the test fails, the method ends quietly. So the order in which elements sit in the selection decides whether the page is of any use, although a perfectly suitable element may be at index 1. The cause is the fixed index, not the choice of property model, which happens afterwards through getProperty.

I want each method to walk the selection from the front, take the first IModelElement it meets, do exactly what it does today with that element, and return. Returning straight away matters: without it the loop would write the new value into every selected model element, or draw several elements into one table. Editing all of them at once would be a different feature, and a risky one, because a row number is only meaningful for the model that maps it, and different elements may get different models.

The two methods must agree on the element they pick, otherwise a user could see one element and change another. Both therefore use the same loop and the same test. I considered moving the lookup into a shared helper, but the loop is three short lines in each place and leaves the existing structure as it is, so I accept the small repetition and let the comment in update state that the rule is shared. I walk by index with size and get, since both methods already use those calls on the selection.

Take a selection of two entries, where X is an IElement but not an IModelElement and M is a model element. For [X, M], the present update tests X, fails and draws nothing, and changeProperty with row 1 and value "a" alters nothing. With the loop, index 0 is passed over, index 1 matches, and M's model receives the table or the call with row 1 and "a". For [M, X] the outcome is as before: M matches at index 0 and X is never examined. With two model elements, only the first is touched, also as before.

An empty selection never enters the loop, so it still has no effect, and a selection made up only of elements like X runs through to the end with nothing drawn or changed. The comments in both methods speak of the first selected element and have to be reworded. A test should pin down [X, M] for both methods, confirm that they reach the same element, and check that a selection with two model elements leaves the second one unchanged. The row number and the value should still arrive at the model unaltered.

@@ -88,18 +88,21 @@
     @Override
     public void changeProperty(ObList<IElement> selectedElements, int row, String newValue)
     {
-        // Only the first selected element is edited; an empty selection or a first element that is
-        // not a model element leaves the model untouched.
-        if (selectedElements.size() > 0)
+        // Only the first model element of the selection is edited; other kinds of element before it
+        // are skipped. An empty selection or one without any model element leaves the model
+        // untouched.
+        for (int i = 0; i < selectedElements.size(); i++)
         {
-            if (selectedElements.get(0) instanceof IModelElement)
+            if (selectedElements.get(i) instanceof IModelElement)
             {
-                IModelElement element = (IModelElement) selectedElements.get(0);
+                IModelElement element = (IModelElement) selectedElements.get(i);
 
                 IPropertyModel propertyModel = getProperty(element);
                 // The row number from the table is passed through unchanged; the chosen model maps
                 // it to a property.
                 propertyModel.changeProperty(row, newValue);
+                // Any further model elements in the selection must stay as they are.
+                return;
             }
         }
     }
@@ -107,15 +110,17 @@
     @Override
     public void update(ObList<IElement> selectedElements, IMdacPropertyTable table)
     {
-        // Same rule as for edits: only the first selected element is shown, and nothing is drawn
-        // when it is not a model element.
-        if (selectedElements.size() > 0)
+        // Same rule as for edits, so that the element shown is the one that gets changed: only the
+        // first model element of the selection is shown, and nothing is drawn when there is none.
+        for (int i = 0; i < selectedElements.size(); i++)
         {
-            if (selectedElements.get(0) instanceof IModelElement)
+            if (selectedElements.get(i) instanceof IModelElement)
             {
-                IModelElement element = (IModelElement) selectedElements.get(0);
+                IModelElement element = (IModelElement) selectedElements.get(i);
                 IPropertyModel propertyModel = getProperty(element);
                 propertyModel.update(table);
+                // The table holds the properties of a single element.
+                return;
             }
         }
     }
